On the main screen the play button does nothing when the player is idle. The tap is swallowed without any sign, so someone who opens the app, or whose music has stopped, has to go into another screen and choose a song before that button is of any use.

Tapping play with nothing loaded should start music: the track this screen last knew of, even if the screen has been recreated since, or otherwise the first local song. If there is neither, the tap should stay harmless. Pausing and resuming a loaded track must work as they do now.

The click handler for `R.id.main_play_iv` fetches the shared `MusicPlayer` and wraps everything it does in a check that the player is not idle. Inside that check it pauses a playing track, or calls `startEntity` with the current entity otherwise. When `isIdle()` is true there is no other branch, so the tap ends there. The comment explains that an idle player has nothing to pause or resume, which is right, but a play button can reasonably be expected to start something as well.

The idle case needs an entity to hand to `startEntity`, and the open question is where it comes from. Asking the player for `getCurrentEntity()` at that moment is tempting because the resume path already does so. But an idle player is the one state in which I would not trust that value: it probably holds nothing, and nothing here promises otherwise. So the screen should keep its own note of the last track, taken while the player still has one.

Two moments are enough to keep that note fresh. `onTrackStart` already receives the `MusicEntity` and at present only posts a `PauseIconSetter`, so it can record the entity first. However, callbacks only arrive between `onStart` and `onStop`, as the comment beside the registration says, so a track chosen on another screen starts without this one hearing of it. Reading the current entity in `onStart`, when the player is not idle, covers coming back while that track is still loaded. A track that both starts and finishes while this screen is stopped is still missed. I accept that, since the tap then plays an older track or a local song and is dead only when there is neither.

In `onStart` I do the reading before the listener is registered. If it came afterwards, a start callback could record a new track and then be overwritten by the older entity that had just been fetched. With the reading first, anything the callback writes is later than what `onStart` wrote. A start that falls exactly between the two steps could be missed, but the result is only a slightly older choice, which is the milder of the two outcomes.

The note should outlive one activity instance. With an instance field, a rotation while the player is idle would forget the track, and the next tap would start a different song for no reason the user could see. Saving it in the instance state would work if the entity can be parcelled, but that adds a key and a restore step for little gain. The class already keeps `current` in a static field, so a static `lastEntity` fits and survives recreation for as long as the process lives. It holds a track description and not a screen, so it should not keep a destroyed activity alive. `MusicService` launches this activity by its class name, and a screen opened that way in the same process gets the same memory.

The field is also `volatile`. `onTrackStart` goes through `runOnUiThread` to touch the view, which suggests that callbacks can arrive on some other thread, while the click handler reads the field on the UI thread. In the idle path I copy the field into a local variable once, so the null check and the call to `startEntity` see the same entity.

When nothing is remembered, the fallback is the first element of `localEntities`. That list is probably filled by `LocalMusicCountTask`, which is constructed with this activity, so it can still be empty just after launch. It is an untyped `ArrayList`, so I check the element with `instanceof` before casting, and treat a null or empty list as no song. An early tap then does nothing, exactly as today. Queueing the tap until the list arrives would be possible, but music starting some seconds after a forgotten tap is a worse surprise than tapping again.

Take an idle player, a remembered track A and a local list beginning with B. Under the present lines the tap calls neither `pause` nor `startEntity`. Under the new ones it calls `startEntity(A)`. With nothing remembered it calls `startEntity(B)`, and with an empty list as well it calls nothing. If A is loaded and playing, the tap still pauses it; if A is loaded but not playing, it still goes to `startEntity(getCurrentEntity())`.

No icon needs setting in the idle path. If the start succeeds, `onTrackStart` should fire and post the pause icon as it does for any other start, and if it fails the button keeps showing play, which is the truth. `updatePlayState` stays as it is, so `MainStateRunnable`, which calls it, is unaffected.

A test should pin down the choice in the idle state: remembered track before local song, local song before nothing, and no call at all when both are missing. It should also check that `onStart` leaves the remembered track alone when the player is idle, and that a recreated activity still starts the remembered one. What `startEntity` does with a local file that has since been deleted still has to be checked, since a remembered track can outlive its file.

@@ -25,12 +25,19 @@
 
 /**
  * The launcher: search box, local music with its song count, playlists, downloads and a play/pause
- * button for the current track. Checks for an update once on start.
+ * button for the current track. With no track loaded, that button starts the last one this screen
+ * knows of, or else the first local song. Checks for an update once on start.
  */
 public class MainActivity extends ToastActivity implements PlaybackListener, View.OnClickListener {
 
 	/** The shown main screen, for the static play-state refresh; null while none is alive. */
 	private static MainActivity current;
+
+	/**
+	 * The last track this screen knows of, for the play button of an idle player. Static so that it
+	 * outlives a recreated screen, volatile because player callbacks may come from another thread.
+	 */
+	private static volatile MusicEntity lastEntity;
 
 	ImageView playButton;
 
@@ -61,6 +68,12 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// A track started from another screen was not reported here. Read before registering, so
+		// that a newer onTrackStart is never overwritten.
+		MusicPlayer playerManager = MusicPlayer.getInstance();
+		if (!playerManager.isIdle()) {
+			lastEntity = playerManager.getCurrentEntity();
+		}
 		// Paired with the removal in onStop, so callbacks only arrive between the two.
 		MusicPlayer.getInstance().addPlayerListener(this);
 	}
@@ -91,6 +104,31 @@
 	}
 
 	/**
+	 * Starts the last known track, or else the first local song. Does nothing when there is neither.
+	 */
+	private void startFromIdle(MusicPlayer playerManager) {
+		MusicEntity entity = lastEntity;
+		if (entity == null) {
+			entity = firstLocalEntity();
+		}
+		if (entity != null) {
+			playerManager.startEntity(entity);
+		}
+	}
+
+	/**
+	 * The first local song, or null while none is known.
+	 */
+	private MusicEntity firstLocalEntity() {
+		if (localEntities == null || localEntities.isEmpty()) {
+			return null;
+		}
+		// The list is untyped, so the element is checked before the cast.
+		Object first = localEntities.get(0);
+		return first instanceof MusicEntity ? (MusicEntity) first : null;
+	}
+
+	/**
 	 * Shows pause while the player plays, play otherwise.
 	 */
 	static void updatePlayState() {
@@ -120,15 +158,15 @@
 				break;
 			case R.id.main_play_iv:
 				MusicPlayer playerManager = MusicPlayer.getInstance();
-				// An idle player has nothing to pause or resume.
-				if (!playerManager.isIdle()) {
-					if (playerManager.isPlaying()) {
-						playerManager.pause();
-					} else {
-						// Resuming restarts playback through startEntity with the entity the
-						// player already holds.
-						playerManager.startEntity(playerManager.getCurrentEntity());
-					}
+				if (playerManager.isIdle()) {
+					// An idle player has nothing to pause or resume, so a track is chosen for it.
+					startFromIdle(playerManager);
+				} else if (playerManager.isPlaying()) {
+					playerManager.pause();
+				} else {
+					// Resuming restarts playback through startEntity with the entity the
+					// player already holds.
+					playerManager.startEntity(playerManager.getCurrentEntity());
 				}
 				break;
 		}
@@ -136,6 +174,7 @@
 
 	@Override
 	public void onTrackStart(MusicEntity musicEntity) {
+		lastEntity = musicEntity;
 		runOnUiThread(new PauseIconSetter(this));
 	}
 
